For every upstream value, MediaMergeCollector reads the image table and then the video table, and the video query does not start until the image query has returned. The delegate therefore waits for the sum of both reads, although neither needs the other's result. For a single album, the merged list is also sorted on the caller's context, which may be the UI thread.

Let the two reads overlap, and keep sorting off the caller's context in both cases. List contents and order must stay the same. A failed read must still fail the emission, though the video read may already have started when the image read fails.

MediaMergeCollector does the same job four times: it acquires a statement, wraps it in a MediaLoadTask and hands that to CoroutinesRoom.execute, once per table for a null value and once per table for an album. In both branches the image call is a plain suspending call, so the video statement is not even acquired until the image rows are back. Nothing in the video query depends on the image result, because both use only the SQL text and, for an album, target.type. The wait is therefore an accident of how the code is laid out.

The cost is easy to work out. Suppose the image read takes 40 ms and the video read takes 60 ms. Today the delegate gets its list after at least 100 ms, plus the sort. If both reads start together, the list can be ready after about 60 ms plus the sort. For a null value the queries cover every row that is neither private nor recycled, so that is probably where the difference matters most.

The album branch has a second problem. It uses two withContext(Dispatchers.IO) blocks and sorts after the second one has ended, so sortedWith runs on whatever context called emit. The null branch sorts inside its IO block. If the flow is collected on the main thread, a large album is sorted there while the bigger unfiltered list is not, and I see no reason for that difference.

Both problems go away if each branch is one withContext(Dispatchers.IO) block that starts two async children, awaits them and sorts before it returns. The block passed to withContext is already a CoroutineScope, so async needs only its import and no extra coroutineScope. I prefer this to launching work in a scope held by the class, because structured children cannot outlive the emit call that needs them. A single UNION query would also remove the second wait, but the two tables probably have different columns, and MediaLoadTask is given a separate number for each query, so that would reach well beyond this class.

Wrapping four near-identical execute calls in async would make the repetition worse, so I move the shared steps into a private suspend function, loadItems. It takes the SQL, an optional bucket id and the number for MediaLoadTask. A null bucket id acquires the statement with 0 arguments and binds nothing, while a non-null one acquires it with 1 argument and binds index 1. The four SQL texts stay where they are, since they are the part that really differs and they read well next to the call that uses them.

The number passed to MediaLoadTask has to stay paired with the right query: 0 and 2 for images and videos without an album, 4 and 5 for images and videos with one. I keep those literals at the call sites. For an album whose type is 7, the present code binds 7 at index 1 in both statements and uses tasks 4 and 5. The new code computes bucketId as 7 once and ends up with the same bindings and the same tasks. For null, both versions acquire statements with 0 arguments and use tasks 0 and 2.

The casts need some care. The present code casts the four results to Collection, Iterable, List and List. Iterable is the widest of these types and is all that plus needs in both branches, so loadItems returns Iterable of MediaItem, and plus on two iterables still produces a List. The unchecked cast now happens only in loadItems, so the UNCHECKED_CAST suppression belongs on that function and emit no longer needs it.

Order must not depend on which query finishes first. I keep the expression as videos followed by images, and await only decides when each operand is available, not where it goes. Since sortedWith is stable, items that MediaItem.COMPARATOR treats as equal keep videos ahead of images, exactly as today. A video read that finishes long before or long after the image read gives the same list.

Failure behaviour changes slightly. Today a failed image read means the video read never starts. With two children, the video read may already be running; the failure cancels its sibling and withContext rethrows the exception, so delegate.emit is still never reached. If both reads fail, the exception that surfaces is the one from the read that failed first, not always the one from the image read. That seems an acceptable price, because in every case the emission fails and no partial list gets out.

The call to the delegate must stay outside the IO block, because a flow collector expects emissions in the collecting coroutine's context. It already sits after the if expression, so it still runs on the caller's context once both reads are complete. MultiplexFlow constructs this class with a collector and a MediaRepository, and PipelineContinuation holds a reference to it; the constructor and the public properties are unchanged, so both keep working. How far the reads really overlap depends on the database: without write-ahead logging Room probably queues them on one connection, which is then about as slow as today but no less correct.

A test should hold the image read open and check that the video read starts anyway, for null and for an album. It should also let the reads finish in either order and expect the same list both times, including a video and an image that compare as equal. Two more cases are worth pinning down: a failure in either table leaves the delegate uncalled, and an album's type reaches both statements as the bound bucket_id. The delegate should also see exactly one list per upstream value, delivered on the caller's context.

@@ -12,6 +12,7 @@
 import app.media.clean.MediaItem
 import app.data.MediaLoadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import androidx.room.CoroutinesRoom
@@ -22,7 +23,26 @@
     val source: MediaRepository,
 ) : FlowCollector<Any?> {
 
+    // Runs one query and returns its rows. A non-null bucketId fills the single placeholder in sql;
+    // with null, sql must have no placeholder. taskKind goes to MediaLoadTask as it is.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun loadItems(sql: String, bucketId: Long?, taskKind: Int): Iterable<MediaItem> {
+        val database = source.databaseSource.database
+        val statement = RoomSQLiteQuery.acquire(sql, if (bucketId == null) 0 else 1)
+        if (bucketId != null) {
+            // SQLite binding indexes start at 1.
+            statement.bindLong(1, bucketId)
+        }
+        // The false argument runs the query outside a transaction, and each query gets its own new
+        // CancellationSignal.
+        return CoroutinesRoom.execute(
+            database.database,
+            false,
+            CancellationSignal(),
+            MediaLoadTask(database, statement, taskKind),
+        ) as Iterable<MediaItem>
+    }
+
     override suspend fun emit(value: Any?) {
         // Any non-null value that is not an Album makes this cast throw ClassCastException before
         // any query runs.
@@ -35,75 +55,39 @@
         WHERE private == 0 AND recycled == 0
         ORDER BY _id DESC
         """
-                val imageDatabase = source.databaseSource.database
-                val imageStatement = RoomSQLiteQuery.acquire(imageSql, 0)
-                // The false argument runs the query outside a transaction, and each query gets its
-                // own new CancellationSignal. The result is cast to a collection of MediaItem.
-                val images = CoroutinesRoom.execute(
-                    imageDatabase.database,
-                    false,
-                    CancellationSignal(),
-                    MediaLoadTask(imageDatabase, imageStatement, 0),
-                ) as Collection<MediaItem>
+                // Both reads run side by side; if one fails, the other is cancelled.
+                val images = async { loadItems(imageSql, null, 0) }
 
                 val videoSql = """
         SELECT * FROM VideoItem
         WHERE private == 0 AND recycled == 0
         ORDER BY _id DESC
         """
-                val videoDatabase = source.databaseSource.database
-                val videoStatement = RoomSQLiteQuery.acquire(videoSql, 0)
-                val videos = CoroutinesRoom.execute(
-                    videoDatabase.database,
-                    false,
-                    CancellationSignal(),
-                    MediaLoadTask(videoDatabase, videoStatement, 2),
-                ) as Iterable<MediaItem>
+                val videos = async { loadItems(videoSql, null, 2) }
 
-                (videos + images).sortedWith(MediaItem.COMPARATOR)
+                (videos.await() + images.await()).sortedWith(MediaItem.COMPARATOR)
             }
 
         } else {
-            val imageSource = source.databaseSource
-            // For one album, images and videos are read in two separate IO switches, images first.
-            val images = withContext(Dispatchers.IO) {
-                val sql = """
+            // For one album, the reads also run side by side, limited to the album's type value.
+            withContext(Dispatchers.IO) {
+                val bucketId = target.type.toLong()
+                val imageSql = """
         SELECT * FROM ImageItem
         WHERE bucket_id == ? AND private == 0 AND recycled == 0
         ORDER BY _id DESC
         """
-                val database = imageSource.database
-                val statement = RoomSQLiteQuery.acquire(sql, 1)
-                // SQLite binding indexes start at 1, so this fills the single placeholder with the
-                // album's type value as a long.
-                statement.bindLong(1, target.type.toLong())
-                CoroutinesRoom.execute(
-                    database.database,
-                    false,
-                    CancellationSignal(),
-                    MediaLoadTask(database, statement, 4),
-                )
-            } as List<MediaItem>
+                val images = async { loadItems(imageSql, bucketId, 4) }
 
-            val videoSource = source.databaseSource
-            val videos = withContext(Dispatchers.IO) {
-                val sql = """
+                val videoSql = """
         SELECT * FROM VideoItem
         WHERE bucket_id == ? AND private == 0 AND recycled == 0
         ORDER BY _id DESC
         """
-                val database = videoSource.database
-                val statement = RoomSQLiteQuery.acquire(sql, 1)
-                statement.bindLong(1, target.type.toLong())
-                CoroutinesRoom.execute(
-                    database.database,
-                    false,
-                    CancellationSignal(),
-                    MediaLoadTask(database, statement, 5),
-                )
-            } as List<MediaItem>
+                val videos = async { loadItems(videoSql, bucketId, 5) }
 
-            (videos + images).sortedWith(MediaItem.COMPARATOR)
+                (videos.await() + images.await()).sortedWith(MediaItem.COMPARATOR)
+            }
         }
 
         // This runs back on the caller's context, only after both reads have returned.
